Dropping the battery is too forgiving. A drop counts as placed in the cell as soon as the battery's bounding box touches the cell rectangle at all. A battery that barely grazes a corner gets pulled fully into the cell and powers the stage. The same happens on the very first placement, when it is also rotated into place. We need a way to demand that a real share of the battery covers the cell before the drop counts. Existing setups must behave exactly as they do now unless they ask for the stricter rule.

Today `dragStop` decides hit or miss the same way in both phases. It calls `actor.getPolygon().getBoundingRectangle().overlaps(target)`. The comment above the after-set branch says it plainly: any overlap between the bounding box and the cell rectangle counts as a hit. What follows a hit depends on the phase. Before the first placement, a hit into an open cell runs `setToCell`, which scales back, centres and rotates by `SET_ROTATION`. It then calls `closePowerBox` and sets `afterSet`. After that, a hit runs `setToCellAfter`, which centres without rotating. Either way the power comes back on at the end of the sequence.

The weakness is that "any overlap" is a very low bar. During a drag the battery is scaled up by `TAKE_SCALE`, so its bounds are probably larger than at rest. A drop where a sliver of its box crosses one edge of the cell snaps the whole battery into the middle. There is no way to tune this, because the check is written out twice inline and there is no parameter to adjust.

I want an optional minimum coverage: the fraction of the battery's bounding box that has to lie inside the cell. The measure is relative to the battery's own box, not the cell, because the question is "is the battery mostly in the slot". That also keeps the number meaningful whatever size the cell happens to be. The value is given once when the listener is built and never changes, so it becomes a final field set through a new four-argument constructor. The existing three-argument constructor delegates with 0. The one construction site in `StageE` passes the cell and the battery's starting position, so it keeps compiling and keeps today's behaviour without any change.

I also considered testing whether the battery's centre lies inside the cell, which the centring move in `setToCell` seems to suggest. A centre test is a single fixed rule, though, and cannot express "any overlap", so the current default could not be kept as a special case. A coverage fraction covers both. At 0 it is today's rule, and around 0.5 it behaves much like a centre test for a battery smaller than the cell.

Both overlap calls move into one private helper, so the two phases cannot drift apart. The helper runs `overlaps` first and returns false if that fails. With `minOverlap` at 0 or below it returns true straight after, so the default path is exactly the present expression, including the strict edge comparisons `Rectangle.overlaps` uses. Only when a minimum is set does it work out the intersection width and height using `Math.min` of the far edges minus `Math.max` of the near edges. It then compares their product with `minOverlap` times the bounding-box area. Since `overlaps` has already passed, both intersection extents are positive. A box that overlaps at all has positive width and height, so the area is never zero and the comparison needs no guard. I multiply instead of dividing so that no division is involved.

The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. A negative value would silently mean "any overlap", and a value above 1 could never be met, so the battery would always miss. Both are almost certainly mistakes. I write the test as `!(minOverlap >= 0f && minOverlap <= 1f)` so that NaN is rejected as well. A plain pair of comparisons would let NaN through, and every later drop would then miss.

Nothing else about the phases changes. In the first phase, a hit over a closed cell still goes to `moveToBase`, and a miss still goes there too. In the second phase, a miss still goes to `drop` and leaves the battery at the clamped point. The drop sound still plays unconditionally. The only difference a caller can notice is that, with a nonzero minimum, some drops that used to be hits are now misses and take the miss path of their phase.

Here is a worked example. Say the battery's bounding box at release is 120 by 60 at (0, 0), and the cell is 200 by 200 at (100, 0). The intersection width is min(120, 300) − max(0, 100) = 20. The height is min(60, 200) − max(0, 0) = 60. That gives 1200 of the box's 7200, about 0.167. Under the present code this is a hit, so the battery snaps into the cell and the power returns. With the existing three-argument constructor it is still a hit. With a minimum of 0.5 it is a miss: the battery goes back to base in the first phase, or stays put in the second. If the box sits at (10, 0) instead, the width is 30 and the area is 1800, still a quarter, so the result is still a miss at 0.5. At (160, 0) the box lies entirely inside the cell in x, the coverage is 1.0, and it is a hit at any setting.

The comments have to follow. The class header should say what counts as a hit and that a share of the area can be required. The after-set comment in `dragStop` claims any overlap counts, and that is no longer true when a minimum is set, so it needs rewording. The new field and constructor get short doc comments describing the fraction and its range.

A test should pin down a few things. The three-argument constructor accepts a one-pixel overlap exactly as before. With the four-argument constructor and 0.5, the 20-of-120 example above misses and a fully contained box hits. A box touching only along an edge misses at every setting, because `overlaps` is strict. Values of −0.1, 1.5 and NaN throw. It is also worth checking in both phases that a below-threshold drop takes the miss branch and does not set `afterSet`.

@@ -4,7 +4,9 @@
  * behaviour into two phases. Before the first placement the cell must be open, and a miss sends
  * the battery back to its base. After it, drags are clamped to the play area and a miss leaves the
  * battery where it fell. dragStart stores the grab offset, drag positions the actor from it, and
- * dragStop picks the closing animation.
+ * dragStop picks the closing animation. A drop is a hit when the battery's bounding box overlaps
+ * the cell, and, if a minimum overlap was given, when at least that share of the box lies inside
+ * the cell.
  */
 package com.ralrilin.listeners;
 
@@ -35,12 +37,29 @@
      * first-phase rules apply only up to that drop.
      */
     private boolean afterSet;
+    /**
+     * Fraction of the battery's bounding box that has to lie inside the cell for a drop to count
+     * as a hit. Zero keeps the plain rule where any overlap is enough.
+     */
+    private final float minOverlap;
 
     public BatteryDragListener(Rectangle target, float baseX, float baseY) {
+        this(target, baseX, baseY, 0f);
+    }
+
+    /**
+     * @param minOverlap share of the battery's bounding box, from 0 to 1, that must cover the
+     *                   cell before a drop settles the battery there
+     */
+    public BatteryDragListener(Rectangle target, float baseX, float baseY, float minOverlap) {
         super();
+        if (!(minOverlap >= 0f && minOverlap <= 1f)) {
+            throw new IllegalArgumentException("minOverlap must be between 0 and 1: " + minOverlap);
+        }
         this.target = target;
         this.baseX = baseX;
         this.baseY = baseY;
+        this.minOverlap = minOverlap;
     }
 
     @Override
@@ -88,15 +107,15 @@
     public void dragStop(InputEvent event, float x, float y, int pointer) {
         SimpleActor actor = (SimpleActor) event.getTarget();
         if (afterSet) {
-            // Any overlap between the bounding box of the actor's polygon and the cell rectangle
-            // counts as a hit.
-            if (actor.getPolygon().getBoundingRectangle().overlaps(target)) {
+            // A hit needs the bounding box of the actor's polygon to overlap the cell rectangle,
+            // by at least minOverlap of its area when that is set.
+            if (isOverCell(actor)) {
                 setToCellAfter(actor);
             } else {
                 drop(actor);
             }
         } else {
-            if (actor.getPolygon().getBoundingRectangle().overlaps(target)) {
+            if (isOverCell(actor)) {
                 StageE stage = (StageE) actor.getStage();
                 // A battery dropped over a closed cell is handled like a miss and returns to base.
                 if (stage.isCellOpen()) {
@@ -112,6 +131,21 @@
             }
         }
         Core.getGameScreen().playSound("sfx/drop.ogg");
+    }
+
+    private boolean isOverCell(SimpleActor actor) {
+        Rectangle bounds = actor.getPolygon().getBoundingRectangle();
+        if (!bounds.overlaps(target)) {
+            return false;
+        }
+        if (minOverlap <= 0f) {
+            return true;
+        }
+        float overlapWidth = Math.min(bounds.getX() + bounds.getWidth(), target.getX() + target.getWidth())
+                - Math.max(bounds.getX(), target.getX());
+        float overlapHeight = Math.min(bounds.getY() + bounds.getHeight(), target.getY() + target.getHeight())
+                - Math.max(bounds.getY(), target.getY());
+        return overlapWidth * overlapHeight >= minOverlap * bounds.getWidth() * bounds.getHeight();
     }
 
     private void drop(Actor actor) {
